The cold water pool plot only shows absolute storage. Comparing reservoirs of very different size, or seeing how much of the pool is cold while the water surface is drawn down, means doing arithmetic against the elevation-storage curve by hand. Users want a choice in the dialog to plot each threshold's cold water volume as a percentage of the storage below the water surface at that date instead. The absolute-volume plot must stay the default and look as it does today.

Today `fillForm` builds one time series per temperature threshold. For each date it asks `coldWaterVolume` for the storage held by the cells at or below the threshold. The series is labelled with units "Volume" and named "<reservoir> volume at or below <threshold> <units>". There is no other view. The volume already depends on the date's water surface, because cells above `wse` are skipped and the top cell's slice is cut at `wse`. Even so, a raw number does not tell a user what share of the water is cold. A pool of 700 units can be most of a drawn-down reservoir or a sliver of a full one.

I want a check box next to the threshold field. When it is ticked, each point becomes the cold volume divided by the storage below that date's water surface, times 100. The natural denominator is measured the same way the cells are measured: from the bottom of the curve, `curve[0][0]`, up to `wse`, using the existing `storage` interpolation. So the total is `storage(curve, wse) - storage(curve, curve[0][0])`. This keeps numerator and denominator consistent. The lowest cell's slice also starts at `curve[0][0]`, and `storage` clamps at both ends of the curve.

I considered a denominator of the curve's full storage, the last value of row 1. That would make the percentage track drawdown as well as temperature, and it mixes two effects users can already read from the water surface plot elsewhere. Percent of water actually present answers the question "how much of what is there is cold". I also considered putting the percentage into `coldWaterVolume` itself. That method is package-visible and static, and a test may use it directly, so I leave it untouched. I add a small static helper, `percentOfStorage`, that takes the volume, `wse` and curve. That keeps it testable on its own as well.

Edge cases matter here. If the water surface is at or below the bottom of the curve, the total is zero or less. Dividing would give infinity or NaN, which would wreck the plot's axis scaling. I return 0 in that case, which matches `coldWaterVolume`: there every cell is either skipped as dry or adds nothing, because `storage` is clamped at the bottom of the curve. The percentage can also fall short of 100 even when every wet cell is cold. If the highest cell below the surface has a neighbour above the surface, its slice stops at the midpoint between them. The water between that midpoint and `wse` belongs to no cell, because the upper cell is skipped as dry. That follows the attribution rule the header comment already states, so I keep it and do not paper over it.

A worked example uses a curve with elevations 100 and 200 and storages 0 and 1000. The cells sit at 110, 150 and 190 with temperatures 8, 12 and 16, and `wse` is 180. At threshold 12 the cell at 110 holds 100 to 130, which is 300. The cell at 150 holds 130 to min(180, 170), which is 400. The cell at 190 is dry, so the present lines plot 700. The total below the surface is storage(180) − storage(100) = 800. With the box ticked the plot shows 87.5. At threshold 10 only the first cell counts: 300 unticked, 37.5 ticked. The 100 units between 170 and 180 are the unattributed sliver described above.

The labelling has to change with the mode. The container's `units` becomes "%" instead of "Volume". The data set name reads "percent of storage at or below" rather than "volume at or below", so the legend says what is drawn. The threshold text and temperature units in the name stay exactly as today. Unticked, every string and value is identical to the present output. The existing test, which sets thresholds and counts plot objects, therefore keeps its behaviour.

Wiring is straightforward. The check box goes into the top `FlowLayout` panel after the threshold field. It gets the same `ReservoirSelectionListener` that the combo box and text field already share, so toggling it replots at once. That listener probably reads the combo box's selection and calls `fillForm`. It probably ignores the case where no reservoir is selected yet, as it must already for the text field, but that still has to be checked. `JCheckBox` is a standard Swing class and needs its own import. I make the field package-visible like `_thresholdField` and `_plotPanel`, so the test can tick it.

The mode is read once at the top of `fillForm` into a local boolean. Every threshold's series in a single plot then uses the same mode, even if the box changes mid-build. The per-date loop computes the volume first and then either keeps it or converts it. That keeps the existing call to `coldWaterVolume` unchanged.

Comments need mending. The file header describes only volumes, so I add a sentence about the percentage view and its denominator. The javadoc on `fillForm` says it plots the volume, which is no longer the whole truth.

A test should pin down `percentOfStorage` on the example above: 700 against `wse` 180 gives 87.5. It should also check the guard, where `wse` at or below the curve's bottom yields 0. In the dialog, ticking the box should leave the number of plotted series equal to the number of thresholds. The units of each series should then be "%".

@@ -6,7 +6,9 @@
  * elevation-storage curve (through a ReservoirElevationStorageProvider). Each cell holds the water
  * from halfway down to the cell below (the bottom of the curve for the lowest cell) to halfway up
  * to the cell above, cut at the water surface; cells above the surface hold nothing. The
- * thresholds are typed as a comma-separated list, in the file's temperature units.
+ * thresholds are typed as a comma-separated list, in the file's temperature units. A check box
+ * shows each volume instead as a percentage of the storage below the water surface at that date,
+ * measured from the bottom of the curve.
  */
 package hec.rss.wq.client.results;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,7 @@
     private final ReservoirElevationStorageProvider _storageProvider;
     JComboBox<String> _reservoirComboBox;
     final JTextField _thresholdField = new JTextField("10, 12, 14", 15);
+    final JCheckBox _percentCheckBox = new JCheckBox("Percent of storage");
     private final JLabel _unitsLabel = new JLabel();
     final G2dPanel _plotPanel = new G2dPanel();
 
@@ -65,20 +69,24 @@
         top.add(new JLabel("Temperature thresholds"));
         top.add(_unitsLabel);
         top.add(_thresholdField);
+        top.add(_percentCheckBox);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(_plotPanel, BorderLayout.CENTER);
         ReservoirSelectionListener listener = new ReservoirSelectionListener(this);
         _reservoirComboBox.addActionListener(listener);
         _thresholdField.addActionListener(listener);
+        _percentCheckBox.addActionListener(listener);
         setSize(900, 600);
     }
 
     /**
-     * Plots the cold water pool volume of the reservoir for every threshold typed.
+     * Plots the cold water pool volume of the reservoir for every threshold typed, or its
+     * percentage of the storage below the water surface when the percent box is ticked.
      */
     final void fillForm(String reservoir) throws IOException {
         double[] thresholds = parseThresholds(_thresholdField.getText());
+        boolean percent = _percentCheckBox.isSelected();
         String units = _data.getTemperatureUnits(reservoir);
         _unitsLabel.setText(units.isEmpty() ? "" : "(" + units + ")");
         HecTime[] dates = _data.getElevationTemperatureDates();
@@ -98,15 +106,17 @@
         for (double threshold : thresholds) {
             double[] volumes = new double[count];
             for (int t = 0; t < count; t++) {
-                volumes[t] = coldWaterVolume(elevations, temperatures[t], wse[t], threshold, curve);
+                double volume = coldWaterVolume(elevations, temperatures[t], wse[t], threshold, curve);
+                volumes[t] = percent ? percentOfStorage(volume, wse[t], curve) : volume;
             }
             TimeSeriesContainer tsc = new TimeSeriesContainer();
             tsc.times = times;
             tsc.values = volumes;
             tsc.numberValues = count;
-            tsc.units = "Volume";
+            tsc.units = percent ? "%" : "Volume";
             TimeSeriesDataSet dataSet = new TimeSeriesDataSet(tsc);
-            dataSet.setName(reservoir + " volume at or below " + RMAIO.setPrecision2(threshold, 1) + " " + units);
+            dataSet.setName(reservoir + (percent ? " percent of storage" : " volume") + " at or below "
+                    + RMAIO.setPrecision2(threshold, 1) + " " + units);
             dataSets.add(dataSet);
         }
         _plotPanel.setVisible(false);
@@ -136,6 +146,18 @@
             }
         }
         return volume;
+    }
+
+    /**
+     * The volume as a percentage of the storage below the water surface, measured from the bottom
+     * of the curve; zero when there is no storage below the surface.
+     */
+    static double percentOfStorage(double volume, double wse, double[][] curve) {
+        double total = storage(curve, wse) - storage(curve, curve[0][0]);
+        if (total <= 0) {
+            return 0;
+        }
+        return volume / total * 100;
     }
 
     /**
